The episode-number search on the details screen is too strict about what the user types. If the search text has only spaces, the current chunk of episodes disappears and an empty list is shown. Stray leading or trailing spaces, or leading zeros as in "07", also make episodes that exist go unfound. Searching should forgive these inputs, and whitespace-only text should count as no search.

When a series uses numbered groups and `$isEnabled` is set, `invoke` picks the episodes to list from the text in `$totalState`. If that text has length zero, it shows the chunk chosen by `$filterState`. Otherwise it walks `pairs` and keeps each pair whose `getSecond()` number, turned into a string with `String.valueOf`, contains the raw text. The first 100 matches are kept. The raw text is used as it stands, both for the emptiness test and for the `contains` call. That is the weakness. Text of only whitespace is not length zero, so the search branch runs. No episode number's string contains a space, so the list comes out empty, and the chunk the user was browsing is hidden. In the same way, " 12" or "12 " never matches episode 12. "07" never matches episode 7, because `String.valueOf(7)` is "7" and holds no zero.

I want to normalise the query once, before either decision is made. Then the emptiness test and the substring test see the same cleaned text. I will put the cleanup in a small private static helper at the end of the class, so the branch inside `invoke` reads plainly. The helper trims the text, then drops leading '0' characters, but it always keeps the last character. So a query that is all zeros becomes "0" and not an empty string. That matters: typing "0" or "00" should still find 10, 20 and so on, and should not quietly fall back to the chunk view. I leave `$totalState` itself alone, because the header composable probably shows and edits that exact text. Rewriting the user's input while they type would be jarring. I also keep the `contains` call with `false`, the cap of 100 and the order of `pairs` exactly as they are now.

Some cases to check. The empty string trims to empty and the zero-stripping loop never runs, so it still shows the `$filterState` chunk, as today. "000" has length 3. The loop advances while `start < 2` and the character is '0', so it stops at index 2 and gives "0". "007" gives "7". A query like "1 2" keeps its inner space and, as before, matches nothing. I am not trying to read it as two numbers. A non-digit query such as "a" is unchanged and still matches nothing.

Two examples. With `$totalState` holding "   " and `$filterState` at 1, the present code builds an empty `shown`. The new code treats the query as empty and shows `items` at index 1, or `EmptyList` if that index does not exist, via `getOrNullAt`. With "07" and 24 episodes numbered 1 to 24, the present code matches nothing. The new code searches for "7" and returns the pairs for 7 and 17, in `pairs` order.

A test should pin down `normalizeQuery` for "", "   ", " 12 ", "0", "000", "007" and "100". The last must stay "100", since only leading zeros are dropped. It should also check that a whitespace-only query keeps the chunk view in the numbered branch. Nothing in the seasons branch or the fallback details branch changes. The constructor signature and the public fields also stay as they are.

@@ -88,7 +88,8 @@
       if (isSeries && this.$isEnabled) {
          NumberedHeaderContent numbered = new NumberedHeaderContent(this.items, this.$filterState, this.$totalState, 0);
          Mapper.addItem(list, "numbered", new ComposableBlock(2121454354, true, numbered), 2);
-         if (((String) this.$totalState.getValue()).length() == 0) {
+         String query = normalizeQuery((String) this.$totalState.getValue());
+         if (query.length() == 0) {
             shown = (List) CollectionsKt.getOrNullAt(((Number) this.$filterState.getValue()).intValue(), this.items);
             if (shown == null) {
                shown = EmptyList.INSTANCE;
@@ -96,7 +97,7 @@
          } else {
             ArrayList matches = new ArrayList<>();
             for (Object pair : (Iterable) this.pairs) {
-               if (StringOps.contains(String.valueOf(((Number) ((FieldPair) pair).getSecond()).intValue()), (String) this.$totalState.getValue(), false)) {
+               if (StringOps.contains(String.valueOf(((Number) ((FieldPair) pair).getSecond()).intValue()), query, false)) {
                   matches.add(pair);
                }
             }
@@ -141,4 +142,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Trims surrounding whitespace and drops leading zeros so that " 07 " finds episode 7.
+   // A query made only of zeros keeps a single "0" so it still searches instead of resetting.
+   private static String normalizeQuery(String raw) {
+      String query = raw.trim();
+      int start = 0;
+      while (start < query.length() - 1 && query.charAt(start) == '0') {
+         start++;
+      }
+      return query.substring(start);
+   }
 }
